A trade-by-trade batch carries the buy and sell order id of every trade, but offers only the flat list of records. One large order usually fills as many small trades, so anyone who wants to see it whole has to match ids and add up by hand, and repeated records inflate the sums.

Let a batch report, separately for buy and sell orders, how many trades each order had and their total volume and value. A repeated sequence id should count once, and trades with no order id should be left out. The record list itself must behave as it does today.

The batch is a thin carrier at present. The add method appends whatever it is given, and getTradeRecors hands back the list. Each record has a buy order id and a sell order id, and the comment above those two fields says outright that nothing here links them to other records. So the data needed to see an order as a whole is present, but the message does nothing with it.

That matters because a single trade is rarely the interesting unit in this kind of feed. A large order that meets several smaller ones on the other side produces one record per match, all with the same id on its own side. Read as a flat list, it looks like scattered small trades. The chart activities and quotation fragments in the program already loop over the records themselves, so without help here each of them would need its own grouping loop.

There is a trap in writing that loop by hand. The comment on add says that records with the same nSetSeqID are kept as separate entries, while the comment on the field calls that number unique. A caller who simply sums volumes therefore counts a resent trade twice, and nothing in the result shows it. The rule for repeats belongs next to the data, where it is decided once.

Take a batch of three records. The first has sequence id 101, buy order 7, sell order 20, volume 300 and value 3000. The second has sequence id 102, buy order 7, sell order 21, volume 200 and value 2000. The third repeats the second. Today a caller gets three entries, and a plain sum over buy order 7 gives volume 700 and value 7000. With the new code, collectBuyOrders returns one entry for order 7 with two trades, volume 500 and value 5000. collectSellOrders returns order 20 with volume 300 and then order 21 with volume 200, one trade each.

I considered dropping repeats in add, which would make every later sum right without further work. But that changes what the existing loops receive, and the comment there promises that repeats are kept. The list is also public and can be replaced from outside, so a check in add would not cover every way a record gets in. I leave add and the list alone and apply the rule only while totals are being worked out.

The same openness rules out running totals kept up to date by add. MarketDataParser reads the tradeRecors field directly, and the getter returns the same list object, so a stored total could drift from the records without notice. Computing from the list on each call is always consistent with what the list holds at that moment. The cost is one pass per call, so a screen that redraws often should keep the returned list instead of asking again for each frame.

Buy and sell orders have to stay apart. Every trade has two sides, and merging them into one result would count the same volume under two orders in a single list, with no way to tell which side an entry stands for. Two public methods make the side explicit at the call. They share one private loop, because the only difference between them is which id is read from the record.

Zero needs a decision. The order ids are plain long fields, so a record whose setter is never called reports 0. Grouping on that value would create one huge false order out of unrelated trades. I treat 0 as no order on that side and skip the record there, and the setter comments say so, since whoever fills a record is the one who needs to know. The other side of the same record is still counted if it has an id.

The sequence id gets the opposite treatment for the same reason. If it is 0, the record probably never had one set, and treating all such records as repeats of each other would throw away real trades. So 0 never counts as a repeat. Two records with sequence id 0, no buy order, sell order 30, volume 100 and value 900 each give an empty list from collectBuyOrders, and from collectSellOrders one entry with two trades, volume 200 and value 1800.

The sequence id is only remembered after the order id check passes. If a trade first arrives without an order id on one side and then again with it, the second copy is counted on that side instead of being rejected as already seen. When two copies both have an id but disagree on other fields, the first one in the list wins. That is simple and predictable, and I see no basis here for preferring a later copy.

For the result I want a small read-only type holding the order id, trade count, volume and value. A bare map from id to volume would lose the count and the value, and reusing TradeRecord would leave a sequence id, time and flag that mean nothing for a sum. The getters follow the naming already used for records, so a caller reads getLlVolume on either. I leave out an average price, because dividing value by volume is only right if the units of price, volume and value are known to match, and that still has to be checked.

Entries come back in the order in which each order first appears in the list, which is why a LinkedHashMap is the right holder. A plain HashMap would give an arbitrary order that could differ between two calls on similar batches. Sorting by volume is tempting for spotting big orders, but that is a display choice, and the returned list is a fresh one that a caller can sort without touching the batch.

Two limits deserve to be written down. Totals cover only the trades in this batch, so an order that fills across several batches shows up partially in each. Also, records of every trade flag are counted, because the flag is a bare int and I have no list of which values would deserve exclusion. Grouping uses the order id alone, which suits a batch for one security; the parser sets the batch's security id from its first record, so that is probably how batches are built.

Tests should pin down the three-record example on both sides, including the order of the sell entries, and the example with zero ids. One more should add a record directly through getTradeRecors between two calls and expect the second call to include it. Another should check that after collecting, the list still holds all its entries, repeats included, in the same order. An empty batch should give an empty list on both sides.

@@ -3,12 +3,17 @@
  * ordering, and getTradeRecors hands back the same list object, so callers that change that list
  * change this message's records. Each TradeRecord holds a security id, time, sequence id, price,
  * volume, value, trade flag, and buy and sell order ids. getType and getAction tag it as message
- * code 130.
+ * code 130. collectBuyOrders and collectSellOrders add the records up per order id without changing
+ * the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 逐笔数据
@@ -17,7 +22,8 @@
 public class TradeRecordQuote extends BaseMessage {
     /**
      * Public and also returned by getTradeRecors, so it can be replaced or changed from outside.
-     * The constructor starts it empty.
+     * The constructor starts it empty. Order totals are worked out from whatever it holds at the
+     * time of the call.
      */
     public List<TradeRecord> tradeRecors;
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Duplicates, including records with the same nSetSeqID, are kept as separate entries.
+     * Duplicates, including records with the same nSetSeqID, are kept as separate entries. Only the
+     * order totals count such a repeat once.
      */
     public void add(TradeRecord tradeRecor) {
         tradeRecors.add(tradeRecor);
@@ -34,6 +41,44 @@
 
     public List<TradeRecord> getTradeRecors() {
         return tradeRecors;
+    }
+
+    /**
+     * Adds up the trades of each buy order in this batch, listed by first appearance. Records
+     * without a buy order id are left out, and records of every nFlag are counted.
+     */
+    public List<OrderTrades> collectBuyOrders() {
+        return collectOrders(true);
+    }
+
+    /**
+     * Same as collectBuyOrders, for the sell side.
+     */
+    public List<OrderTrades> collectSellOrders() {
+        return collectOrders(false);
+    }
+
+    private List<OrderTrades> collectOrders(boolean buySide) {
+        Map<Long, OrderTrades> orders = new LinkedHashMap<Long, OrderTrades>();
+        Set<Long> countedSeqIDs = new HashSet<Long>();
+        for (TradeRecord tradeRecor : tradeRecors) {
+            long orderID = buySide ? tradeRecor.getnBuyOrderID() : tradeRecor.getnSellOrderID();
+            if (orderID == 0) {
+                continue;
+            }
+            long seqID = tradeRecor.getnSetSeqID();
+            // 0 means no sequence id, so such records are never taken for repeats
+            if (seqID != 0 && !countedSeqIDs.add(seqID)) {
+                continue;
+            }
+            OrderTrades order = orders.get(orderID);
+            if (order == null) {
+                order = new OrderTrades(orderID);
+                orders.put(orderID, order);
+            }
+            order.count(tradeRecor);
+        }
+        return new ArrayList<OrderTrades>(orders.values());
     }
 
     @Override
@@ -46,6 +91,44 @@
         return "con.jrj.action.quotes.trade_record";
     }
 
+    /**
+     * Totals of one buy or sell order within a single batch. An order that also trades in other
+     * batches is only partly covered.
+     */
+    public static class OrderTrades {
+
+        private final long nOrderID;
+        private int nTradeCount;
+        private long llVolume;
+        private long llValue;
+
+        private OrderTrades(long nOrderID) {
+            this.nOrderID = nOrderID;
+        }
+
+        private void count(TradeRecord tradeRecor) {
+            nTradeCount++;
+            llVolume += tradeRecor.getLlVolume();
+            llValue += tradeRecor.getLlValue();
+        }
+
+        public long getnOrderID() {
+            return nOrderID;
+        }
+
+        public int getnTradeCount() {
+            return nTradeCount;
+        }
+
+        public long getLlVolume() {
+            return llVolume;
+        }
+
+        public long getLlValue() {
+            return llValue;
+        }
+    }
+
     public static class TradeRecord {
 
         private int nSecurityID;
@@ -55,6 +138,7 @@
         private int nTime;
         /**
          * 唯一序号
+         * Order totals use it to recognise repeats; 0 counts as not set.
          */
         private long nSetSeqID;
         /**
@@ -74,8 +158,8 @@
          */
         private int nFlag;
         /**
-         * Buy and sell order ids are longs stored as given, and nothing here links them to other
-         * records.
+         * Buy and sell order ids are longs stored as given. Records of one batch that share an id on
+         * the same side are added up by collectBuyOrders and collectSellOrders.
          */
         private long nBuyOrderID;
         private long nSellOrderID;
@@ -143,6 +227,9 @@
             return nBuyOrderID;
         }
 
+        /**
+         * 0 means no buy order, which keeps the record out of the buy order totals.
+         */
         public void setnBuyOrderID(long nBuyOrderID) {
             this.nBuyOrderID = nBuyOrderID;
         }
@@ -151,6 +238,9 @@
             return nSellOrderID;
         }
 
+        /**
+         * 0 means no sell order, which keeps the record out of the sell order totals.
+         */
         public void setnSellOrderID(long nSellOrderID) {
             this.nSellOrderID = nSellOrderID;
         }
